buildSections is hard to follow for what it does. It collects typed arguments in an untyped collection, so the compiler cannot catch a wrong element. It prepares for situations that cannot arise, such as an input that is not a collection or a position counter that wraps. Its parameters and locals are named after cards and payments, although it only turns type arguments into argument objects. Please rewrite the body so that it is typed, free of dead handling and named for its real job. Callers must get the same results and the same failures as today.

The job of buildSections is small: for each element it makes either a ParameterArgument, when the element has no kind, or a VariantArgument, when it has one, and it passes the resulting list to ResolvedTypeFactory.read. The code takes a long way round to do that. The result lives in a raw Collection called destination, the input is viewed through an Iterable and a raw Iterator, and the raw collection is cast back to a List at the end. Nothing in between tells the compiler that only TypeArgument objects belong in it, so adding the wrong thing would compile and only show up somewhere downstream.

Two pieces of handling have no case to handle. The presizing tests whether the input is a Collection and otherwise falls back to capacity 10, but elements is declared as a List, so the test fails only for null, and a null input dies with a NullPointerException on the iterator call right after. Calling elements.size() directly gives a null input the same exception, still after the parameter list has been read.

The other piece is the check for a negative index. The counter turns negative only after every position from 0 to Integer.MAX_VALUE has been processed, and each of those passes stores one entry in the same ArrayList. That is one more entry than a Java array can hold, so the list fails to grow before the counter can wrap. The ArithmeticException is therefore unreachable, and dropping it takes away no failure that a caller could see.

The names are the third problem. Locals such as threeDSecureLookup, paymentMethodType and cardVaultExtendedList describe payments, while the types beside them are TypeRef, VarianceKind and ParameterArgument. A reader has to translate every line. I rename the locals to parameters, arguments, info and type. The two misleading method parameters become values and flag; flag is deliberately neutral, because nothing here says what the boolean selects. Java callers pass arguments by position, so this does not affect them. The class comment refers to creditCardValues.read() and has to follow the rename.

With a typed List<TypeArgument> the separate counter can go as well. Every element that completes a pass adds exactly one argument, whichever branch it takes, so arguments.size() before the add is the position of the current element. I prefer that to an index incremented at the bottom of an enhanced for loop, where a later continue could silently skip it. Looping by index with elements.get would also work, but it is slow for a linked list, which the present iterator handles well. The size trick is not obvious at a glance, so it gets a comment where it is used.

Take kinds [null, OUT] with parameters [p0, p1]. Today index 0 picks p0 for a ParameterArgument, and the second element becomes a VariantArgument of OUT_VARIANCE and its info's write value. In the new code arguments is empty at the first element, so parameters.get(0) gives p0, and the second element yields the same VariantArgument. The telling input is [OUT, null]: today the second element uses index 1 and gets p1. In the new code one variant argument is already stored, so the size is 1 and the result is p1 again. Three elements without a kind against two parameters still fail on get(2), as they do now.

I keep some things on purpose. The cast of info to TypeHolder stays ahead of the branch, so it still runs for elements without a kind. Only the read of the write field moves into the branch that uses it, and a null info still gives a null type. The cast on the loop item stays too, since it is harmless and states the element type. A kind outside the handled ones still throws NoWhenBranchMatchedException.

The hand-off to ResolvedTypeFactory.read is the one spot where I stay cautious. It receives a raw List today. Its parameter is probably a list of TypeArgument or of some subtype of it, but that still has to be checked, so I assign the typed list to a raw local just before the call. The building code gains type checking and the call compiles exactly as before. Once the signature is confirmed, that local can disappear.

A test should pin down the mixed orders, [null, OUT] and above all [OUT, null], since the second fails if the position ever counts only parameter arguments. It should also cover an element with a kind and a null info, an empty input, which must hand over an empty list, and more elements without a kind than there are parameters, which must keep throwing. Each of these should hold both before and after the rewrite.

@@ -1,14 +1,12 @@
 /*
  * Turns a list of declared type arguments into argument objects and hands them, with the
  * configuration, values and flag, to ResolvedTypeFactory.read. Each element without a kind becomes
- * a ParameterArgument taken from creditCardValues.read() at the same index; each element with a
+ * a ParameterArgument taken from values.read() at the same index; each element with a
  * kind becomes a VariantArgument pairing the mapped variance with its info's write value.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,40 +14,28 @@
 public final class SectionBuilderKt {
    public static ResolvedType buildSections(
          TypeMetadata configuration,
-         TypeShape creditCardValues,
+         TypeShape values,
          List<BraintreeApiConfiguration$Companion> elements,
-         boolean isDefaultPaymentMethod
+         boolean flag
    ) {
-      List<CardClientExtended> cardVaultExtendedList = creditCardValues.read();
-      Iterable<BraintreeApiConfiguration$Companion> iterable = elements;
-      // Presizes the result to the input size when it is a Collection, otherwise to capacity 10.
-      Collection destination = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-      int index = 0;
+      List<CardClientExtended> parameters = values.read();
+      List<TypeArgument> arguments = new ArrayList<>(elements.size());
 
-      for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
-         Object item = iterator.next();
-         // index only goes negative after wrapping past Integer.MAX_VALUE, which is reported
-         // instead of continuing.
-         if (index < 0) {
-            throw new ArithmeticException("Index overflow has happened.");
-         }
-
+      for(Object item : elements) {
          BraintreeApiConfiguration$Companion it = (BraintreeApiConfiguration$Companion)item;
-         TypeHolder threeDSecureInfo = (TypeHolder)it.info;
-         // A null info gives the VariantArgument a null type.
-         TypeRef threeDSecureLookup = threeDSecureInfo != null ? threeDSecureInfo.write : null;
-         BraintreeClient paymentMethodType = it.kind;
-         TypeArgument section;
-         if (paymentMethodType == null) {
-            // Without a kind, the argument comes from the parameter at the same position
-            CardClientExtended cardVaultExtended = cardVaultExtendedList.get(index);
-            section = new ParameterArgument(cardVaultExtended);
+         TypeHolder info = (TypeHolder)it.info;
+         if (it.kind == null) {
+            // Without a kind, the argument comes from the parameter at the same position. Every
+            // element adds exactly one argument, so the size so far is that position.
+            arguments.add(new ParameterArgument(parameters.get(arguments.size())));
          } else {
+            // A null info gives the VariantArgument a null type.
+            TypeRef type = info != null ? info.write : null;
             VarianceKind variance;
-            // Example: kinds [null, OUT] yield [ParameterArgument(list[0]),
+            // Example: kinds [null, OUT] yield [ParameterArgument(parameters[0]),
             // VariantArgument(OUT_VARIANCE, info.write)]; any other kind value throws
             // NoWhenBranchMatchedException.
-            switch (paymentMethodType) {
+            switch (it.kind) {
                case INVARIANT:
                   variance = VarianceKind.INVARIANT;
                   break;
@@ -63,14 +49,12 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            section = new VariantArgument(variance, threeDSecureLookup);
+            arguments.add(new VariantArgument(variance, type));
          }
-
-         destination.add(section);
       }
 
-      List cardSections = (List)destination;
-      return ResolvedTypeFactory.read(configuration, creditCardValues, cardSections, isDefaultPaymentMethod);
+      List rawArguments = arguments;
+      return ResolvedTypeFactory.read(configuration, values, rawArguments, flag);
    }
 
 }
